When the capture button is dragged in drag mode, it does not respect the left and top screen edges the way it respects the right and bottom ones. Near the left edge (in the portrait layout) or the top edge (in the landscape layout), the allowed limit depends on where inside the button the finger happens to rest. A move can push the button partly off-screen, and that position then gets saved. Most of the time, though, the button stops short of the edge. Each edge should keep the whole button on screen, no matter where the finger sits on the button.

During an ACTION_MOVE in drag mode, the listener moves the shutter so that the raw touch point becomes its centre. It calls view.setX(rawX - offsetX) and view.setY(rawY - offsetY), and offsetX and offsetY are half of the shutterBounds size captured on DOWN. Before moving, each layout branch runs four nested edge checks inside the top-bar and bottom-button check. The right check is screenWidth > rawX + width/2 and the bottom check is screenHeight > rawY + height/2. Both say exactly that the button's far edge stays inside the display, because the button's near edge sits at raw minus half its size.

The left and top checks are built differently. They compare rawX against motionEvent.getX() / 2 + shutterBounds.width() / 3, and rawY against the matching getY and height expression. getX and getY are view-relative. They give the finger's position inside the button, which has nothing to do with the screen edge. So the limit moves as the finger moves within the button. With getX anywhere from 0 to the button width, the threshold ranges from a third of the width up to five sixths of it. The correct limit is half the width, which matches the offset used for setX.

Take a 120-pixel-wide button. Suppose the user long-presses near the button's left rim, so getX is about 0. The threshold is then 40, and a MOVE at rawX 50 is accepted. setX(50 - 60) places the button at -10, so ten pixels sit outside the screen. On UP, getLocationOnScreen copies that into shutterLocation, and the position is saved under the portrait or landscape keys. The layout probably restores it next time. Now take the usual case after the first accepted move, where the finger sits at the centre and getX is about 60. The threshold becomes 30 + 40 = 70, so any rawX up to 70 is rejected. The button can never get closer than about ten pixels to the left edge, even though on the right it may reach the last pixel. The same asymmetry applies vertically through getY.

In the portrait branch, the top bar check already keeps rawY well below the top, so the left comparison is the one that bites. In the landscape branch, the top bar check works on topBarBounds.right against rawX, so the top comparison is the one that misbehaves. Both branches carry the same four nested ifs, so both need the same correction.

The fix is to require half the button size on the near side as well: rawX greater than width/2 and rawY greater than height/2. These are the same strict comparisons and the same int-divided halves the right and bottom checks already use. With that, the rule is symmetric and no longer depends on the finger's position. In the first example, rawX 50 is now rejected because 60 is not below 50. In the second, rawX 61 is accepted and puts the left edge at 1, which mirrors how close the right edge may come.

The four edge conditions are now one rule about the screen, and they are duplicated in both layout branches. I would rather state that rule once, in a small private method that takes the raw point and the screen size and answers whether the centred button fits. Each branch then needs one if instead of four nested ones. That also removes three levels of indentation around the time gate and the move. The method reads shutterBounds directly, because that rect is what DOWN fills and what offsetX and offsetY come from. Another option is to fix only the two expressions in each branch. That would leave two copies of the same four-sided rule that can drift apart.

The other choice is to clamp the move instead of rejecting it. I am not taking that route. Elsewhere the listener rejects moves that cross the top bar or the bottom buttons, and clamping only at the screen edges would behave differently there. Clamping also changes how the drag feels. The task is only to make the existing rejection use the right bound.

Everything else in MOVE stays as it is. That covers the top-bar and bottom-button exclusion, the one-second gate on downTime, the preview icon swap, the setX and setY calls, and the getLocationOnScreen update. The comments above the edge checks described each side on its own. They become one comment on the combined call, and the helper documents the rule. getX and getY are no longer read in MOVE, and that is intended.

One edge case: shutterBounds comes from getGlobalVisibleRect on DOWN. If the button was partly clipped at that moment, its visible size and therefore the halves are smaller. That applied equally to the right and bottom checks before, so I leave it. Odd widths lose a pixel to integer division on both sides, the same as offsetX.

A test should send a DOWN, wait past one second, and then send MOVEs with the same raw point but different view-relative points. Both should be accepted or both rejected. rawX equal to half the width must be rejected, and one pixel more must be accepted, leaving the left edge at or beyond zero. The same applies to rawY at half the height in the landscape layout. The right and bottom limits should accept and reject exactly the same points as before.

@@ -91,26 +91,17 @@
                 if (activity.dragMode) {
                     // So as not to overlap capture button on the top bar and the bottom buttons.
                     if (topBarBounds.bottom + shutterBounds.height() / 2 < motionEvent.getRawY() && !(videoRect.top - shutterBounds.height() / 2 < motionEvent.getRawY() && videoRect.left - shutterBounds.width() / 2 < motionEvent.getRawX() && bottomBarRect.right + shutterBounds.width() / 2 > motionEvent.getRawX())) {
-                        // So as not to overlap capture button on the left side.
-                        if ((motionEvent.getX() / 2) + (shutterBounds.width() / 3) < motionEvent.getRawX()) {
-                            // So as not to overlap capture button on the right side.
-                            if (screenWidth > motionEvent.getRawX() + (shutterBounds.width() / 2)) {
-                                // So as not to overlap capture button on the top side.
-                                if ((motionEvent.getY() / 2) + (shutterBounds.height() / 3) < motionEvent.getRawY()) {
-                                    // So as not to overlap capture button on the bottom side.
-                                    if (screenHeight > motionEvent.getRawY() + (shutterBounds.height() / 2)) {
-                                        // The capture button is only moved if it has been pressed for more than 1 second.
-                                        if ((System.currentTimeMillis() - downTime) > 1000) {
-                                            activity.shutterImage.setImageResource(activity.getResources().getIdentifier("@drawable/setting_"+ nextIconIndex, "drawable", activity.getPackageName()));
-                                            // Move the capture button by the user's finger.
-                                            view.setX(motionEvent.getRawX() - offsetX);
-                                            view.setY(motionEvent.getRawY() - offsetY);
-                                            // UP reads the place again before saving it.
-                                            view.getLocationOnScreen(shutterLocation);
-                                            // Current location is set to the changing position of capture button.
-                                        }
-                                    }
-                                }
+                        // So as not to push capture button past any side of the screen.
+                        if (fitsOnScreen(motionEvent.getRawX(), motionEvent.getRawY(), screenWidth, screenHeight)) {
+                            // The capture button is only moved if it has been pressed for more than 1 second.
+                            if ((System.currentTimeMillis() - downTime) > 1000) {
+                                activity.shutterImage.setImageResource(activity.getResources().getIdentifier("@drawable/setting_"+ nextIconIndex, "drawable", activity.getPackageName()));
+                                // Move the capture button by the user's finger.
+                                view.setX(motionEvent.getRawX() - offsetX);
+                                view.setY(motionEvent.getRawY() - offsetY);
+                                // UP reads the place again before saving it.
+                                view.getLocationOnScreen(shutterLocation);
+                                // Current location is set to the changing position of capture button.
                             }
                         }
                     }
@@ -121,25 +112,16 @@
                 if (activity.dragMode) {
                     // So as not to overlap capture button on the top bar and the bottom buttons.
                     if (topBarBounds.right + shutterBounds.width() / 2 < motionEvent.getRawX() && !(videoRect.left - shutterBounds.width() / 2 < motionEvent.getRawX() && bottomBarRect.top - shutterBounds.height() / 2 < motionEvent.getRawY() && videoRect.bottom + shutterBounds.height() / 2 > motionEvent.getRawY())) {
-                        // So as not to overlap capture button on the left side.
-                        if ((motionEvent.getX() / 2) + (shutterBounds.width() / 3) < motionEvent.getRawX()) {
-                            // So as not to overlap capture button on the right side.
-                            if (screenWidth > motionEvent.getRawX() + (shutterBounds.width() / 2)) {
-                                // So as not to overlap capture button on the top side.
-                                if ((motionEvent.getY() / 2) + (shutterBounds.height() / 3) < motionEvent.getRawY()) {
-                                    // So as not to overlap capture button on the bottom side.
-                                    if (screenHeight > motionEvent.getRawY() + (shutterBounds.height() / 2)) {
-                                        // The capture button is only moved if it has been pressed for more than 1 second.
-                                        if ((System.currentTimeMillis() - downTime) > 1000) {
-                                            activity.shutterImage.setImageResource(activity.getResources().getIdentifier("@drawable/setting_"+ nextIconIndex, "drawable", activity.getPackageName()));
-                                            // Move the capture button by the user's finger.
-                                            view.setX(motionEvent.getRawX() - offsetX);
-                                            view.setY(motionEvent.getRawY() - offsetY);
-                                            view.getLocationOnScreen(shutterLocation);
-                                            // Current location is set to the changing position of capture button.
-                                        }
-                                    }
-                                }
+                        // So as not to push capture button past any side of the screen.
+                        if (fitsOnScreen(motionEvent.getRawX(), motionEvent.getRawY(), screenWidth, screenHeight)) {
+                            // The capture button is only moved if it has been pressed for more than 1 second.
+                            if ((System.currentTimeMillis() - downTime) > 1000) {
+                                activity.shutterImage.setImageResource(activity.getResources().getIdentifier("@drawable/setting_"+ nextIconIndex, "drawable", activity.getPackageName()));
+                                // Move the capture button by the user's finger.
+                                view.setX(motionEvent.getRawX() - offsetX);
+                                view.setY(motionEvent.getRawY() - offsetY);
+                                view.getLocationOnScreen(shutterLocation);
+                                // Current location is set to the changing position of capture button.
                             }
                         }
                     }
@@ -298,4 +280,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the capture button, centered on the given raw touch point, stays entirely on the
+     * screen. Every side uses half of the button size captured on DOWN, the same amount MOVE
+     * subtracts through offsetX and offsetY, so the limit does not depend on where the finger
+     * rests inside the button.
+     */
+    private boolean fitsOnScreen(float rawX, float rawY, int screenWidth, int screenHeight) {
+        // Left and right sides.
+        return (shutterBounds.width() / 2) < rawX
+                && screenWidth > rawX + (shutterBounds.width() / 2)
+                // Top and bottom sides.
+                && (shutterBounds.height() / 2) < rawY
+                && screenHeight > rawY + (shutterBounds.height() / 2);
+    }
 }
